A voucher message has accessors for how many times the voucher has been used and for its state, but both always answer null, even when the payload carries those values. Decode both when they are present, keep them null when missing or JSON null, and reject a non-numeric count as other malformed numbers are rejected. Senders should be able to supply both when building a voucher, while existing creation calls keep producing the same payload. Callers should also be able to ask how many uses are left: never below zero, and null when the limit or the count is unknown.

The class declares a consumptionCount field and a stateType field next to the other voucher properties, and getConsumptionCount returns the first of them. The constructor, however, goes from maximumUsage straight on to fromEffectiveDate without looking at the count, and it never looks at the state either. Both fields therefore keep Java's default of null for the life of the object. The accessors promise something that the decoding step never delivers.

That is worse than a missing accessor, because null already has a meaning here. A boxed number that is null tells the caller that the key was absent. A payload with a count of 2 is thus reported as a payload with no count, and the only way to learn the truth is to parse the raw JSON again outside this class. The cause is simply that the reads were never written, so the fix belongs in the constructor and not in the getters.

Take a data object with maximumUsage 5, consumptionCount 2 and stateType "ACTIVE". Under the present lines getMaximumUsage gives 5, while the count and the state are both null. With the new reads the count is 2 and the state is "ACTIVE". A voucher that carries neither key decodes as it does today, with null for both, so old messages keep their meaning.

For the guard I use isNull and not the has check that surrounds maximumUsage. The difference matters because these two keys are ignored today: a message with an explicit JSON null for consumptionCount decodes without trouble now, and has followed by getLong would make it throw. isNull covers both a missing key and an explicit null, so such a message still decodes and the field stays null. I leave the guards on the existing fields alone, since changing them would alter behaviour that nobody asks to change.

One strictness does arrive with this. A count that is present but cannot be read as a number, such as "many", makes getLong raise JSONException, where today it passes unnoticed. I accept that because maximumUsage already behaves this way, and silently turning garbage into zero or null would tell the caller something false about the voucher. For the state I read with optString, as the other text fields do, but only inside the guard, so absence yields null and not the reader's default. The comment above the text reads speaks of text fields in general, so I narrow it to the ones it introduces.

Once both numbers are available, the natural question is how many uses are left. Each caller could subtract for itself, but each would then have to handle two nullable values and decide what an overused voucher means. I put that in getRemainingUsage, beside the count it depends on. With a limit of 5 and a count of 2 it answers 3. With a limit of 3 and a count of 4, which could happen if the limit were lowered later, it answers 0 and not -1.

When either number is missing the method answers null. With no limit there is nothing to count down from. With a limit but no count I could assume that nothing has been used, but that would be a guess: a voucher built through the existing create call carries no count at all, and claiming that all 5 uses remain would be an invention once the voucher has been shared for a while. Null keeps the convention that the value is simply not known, and a caller that wants to assume zero can still do so from the limit.

The sending side needs the same two values, otherwise only payloads written elsewhere could ever carry them. Messenger passes sixteen arguments to create, and the voucher sharing screen calls it too, so I cannot change that signature. I add an overload with the count and the state at the end, and the existing method hands over to it with null for both. Putting the new parameters last keeps the two argument lists identical up to createDate, which makes the delegation easy to check by eye.

I considered setters for the two values, but they would break the rule in the class description that nothing changes the fields after construction, and the raw JSON would then disagree with the getters. Building the document with the values in it, and letting it come back through the ordinary decoding path, keeps the text and the fields in step. It also means that the body of create exists only once, so its error wrapping applies equally to both overloads.

In the document the count is written as a plain number, the way maximumUsage is, and the state as text, each only when it is not null. An existing call therefore writes no new key, and its payload holds the same data as before. A receiver that does not know the keys probably ignores them, just as this constructor does today, though that is worth checking before anyone starts to send them.

Two descriptions need care as well. The class comment says that only the optional numeric fields are left null and that the getters expose what the constructor read; the state type and the derived figure make both statements incomplete, so I reword them. The stateType field gets its own comment, because it is the one text property for which absence shows up as null, and a reader would otherwise expect it to behave like name or tenant.

Tests should pin down the decoding first: both keys present, both missing, both explicitly null, and a count that is not numeric, which must raise JSONException. Next, a voucher created with a count of 2 and a state should return both from its getters and contain both keys in its raw text, while one created with the sixteen-argument call should contain neither. For the remaining uses, the cases are 5 and 2 giving 3, 5 and 5 giving 0, 3 and 4 giving 0, and null whenever either side is absent.

@@ -1,10 +1,11 @@
 /*
  * Holds a voucher message payload decoded from JSON. The constructor unwraps the compressed JSON
  * text from the container, reads the object under "data", and fills the fields, leaving the
- * optional numeric ones null when their key is missing. create goes the other way: it writes a
- * JSON document, sends it back through fromJson so the result is built exactly like a received
- * message, and rejects payloads whose compressed form reaches 50 KB. The getters expose what the
- * constructor read, and nothing in this class changes the fields after construction.
+ * optional numeric ones and the state type null when their key is missing. create goes the other
+ * way: it writes a JSON document, sends it back through fromJson so the result is built exactly
+ * like a received message, and rejects payloads whose compressed form reaches 50 KB. The getters
+ * expose what the constructor read, except getRemainingUsage, which works its answer out from two
+ * of those fields, and nothing in this class changes the fields after construction.
  */
 package im.actor.core.entity.content;
 
@@ -51,6 +52,10 @@
     private Long maxAmount;
     private Long minAmount;
     private Long sumAmountTarget;
+    /**
+     * Unlike the other text fields, this one stays null when its key is absent, so callers can
+     * tell a voucher without a known state from one whose state is empty.
+     */
     private String stateType;
     private Long createDate;
 
@@ -66,8 +71,8 @@
         JSONObject jsonObject = new JSONObject(getRawJson());
         JSONObject dataObject = jsonObject.getJSONObject("data");
 
-        // Text fields and userId use the opt readers, so a missing key yields the reader's default
-        // value and does not stop construction.
+        // These text fields and userId use the opt readers, so a missing key yields the reader's
+        // default value and does not stop construction.
         name = dataObject.optString("name");
         description = dataObject.optString("description");
         reference = dataObject.optString("reference");
@@ -82,6 +87,14 @@
         if (dataObject.has("maximumUsage")) {
             maximumUsage = dataObject.getLong("maximumUsage");
         }
+        // isNull is true for a missing key and for an explicit JSON null, so in both cases the
+        // count and the state stay null and the message still decodes.
+        if (!dataObject.isNull("consumptionCount")) {
+            consumptionCount = dataObject.getLong("consumptionCount");
+        }
+        if (!dataObject.isNull("stateType")) {
+            stateType = dataObject.optString("stateType");
+        }
         if (dataObject.has("fromEffectiveDate")) {
             fromEffectiveDate = dataObject.getLong("fromEffectiveDate");
         }
@@ -146,6 +159,18 @@
         return consumptionCount;
     }
 
+    /**
+     * How many uses are left, for example 3 when the maximum is 5 and 2 are consumed. The answer
+     * never drops below zero, even when more uses are counted than allowed, and it is null when
+     * either the maximum or the consumption count is not known.
+     */
+    public Long getRemainingUsage() {
+        if (maximumUsage == null || consumptionCount == null) {
+            return null;
+        }
+        return Math.max(0L, maximumUsage - consumptionCount);
+    }
+
     public Long getFromEffectiveDate() {
         return fromEffectiveDate;
     }
@@ -186,6 +211,21 @@
                                         String accountNumber, String tenant, Long maximumUsage,
                                         Long fromEffectiveDate, Long toEffectiveDate, Long sumAmountTarget,
                                         List<Long> amounts, Long maxAmount, Long minAmount, String currency, Long createDate) throws RuntimeException {
+        return create(name, description, reference, username, userId, accountNumber, tenant, maximumUsage,
+                fromEffectiveDate, toEffectiveDate, sumAmountTarget, amounts, maxAmount, minAmount, currency,
+                createDate, null, null);
+    }
+
+    /**
+     * Also carries how often the voucher has been used and its state. Either may be null, in which
+     * case its key is left out of the payload. Failures are wrapped in a RuntimeException, as in
+     * the shorter form.
+     */
+    public static VoucherContent create(String name, String description, String reference, String username, int userId,
+                                        String accountNumber, String tenant, Long maximumUsage,
+                                        Long fromEffectiveDate, Long toEffectiveDate, Long sumAmountTarget,
+                                        List<Long> amounts, Long maxAmount, Long minAmount, String currency, Long createDate,
+                                        Long consumptionCount, String stateType) throws RuntimeException {
         try {
             JSONObject rootJsonObject = new JSONObject();
             rootJsonObject.put("dataType", DATA_TYPE);
@@ -202,6 +242,12 @@
             if (maximumUsage != null) {
                 dataObject.put("maximumUsage", maximumUsage);
             }
+            if (consumptionCount != null) {
+                dataObject.put("consumptionCount", consumptionCount);
+            }
+            if (stateType != null) {
+                dataObject.put("stateType", stateType);
+            }
             if (fromEffectiveDate != null) {
                 dataObject.put("fromEffectiveDate", fromEffectiveDate);
             }
